The carousel adapter can only be swiped from the first ad to the last and then stops; there is no way to let users keep swiping past the last ad back to the first, which is what a rotating banner is expected to do. The code even wraps positions with a modulo in one place, but the page count equals the number of ads, so wrapping never happens. Please add an opt-in looping mode for the carousel. Callers also need a sensible starting page so users can swipe in both directions. The current behaviour must stay the default.

Today `getCount` returns `items.size()`, or 0 when there are no items, so the ViewPager offers exactly one page per ad. `instantiateItem` looks the ad up with `items.get(position % getCount())`. This reads like an attempt at wrap-around. Because the divisor is the item count itself and ViewPager never asks for a position at or beyond `getCount`, the modulo does nothing. `setPrimaryItem` goes further and indexes `items.get(position)` directly, guarded by `position > items.size()`. So a carousel of three ads has pages 0, 1 and 2, and swiping right from page 2 goes nowhere.

The usual way to get endless swiping out of a `PagerAdapter` is to report a much larger page count and map every page back onto a real item with a modulo. Then the caller starts the pager somewhere in the middle. The other approach is to add fake pages at both ends and jump silently when they settle. That needs a page-change listener on the ViewPager, and this adapter has no handle on that. It would also create extra `AdView` instances for the fake pages. The large-count approach stays entirely inside the adapter, which fits what the class already does.

I will add a `loopEnabled` flag, off by default, and a fixed `LOOP_COUNT_FACTOR` of 1000. `getCount` multiplies the real item count by that factor only when looping is on and there are more than one ad. With a single ad, looping would just show the same banner again on every swipe, so it stays a plain one-page pager. A new `getRealCount` gives the actual number of ads, and `getRealPosition` turns a pager position into an item index with `position % realCount`. It returns 0 when the list is empty so it never divides by zero. Callers that draw indicator dots probably need both methods, so they are public.

Both places that index `items` must go through `getRealPosition`. In `instantiateItem` the expression `position % getCount()` would be actively wrong in loop mode. With three ads the count is 3000, so page 1501 would compute 1501 and throw `IndexOutOfBoundsException`. The surrounding catch would swallow it and leave the page empty. In `setPrimaryItem` the direct `items.get(position)` has the same problem. There I compute `realPosition` first and use it both for the lookup and for the bound check, which becomes `realPosition >= items.size()`. After the modulo it can never be true for a non-empty list, and the early check on `items` rules out an empty one. The tag stays the pager position, since it only marks the frame as already filled.

For the start page I add `getStartPosition`. It returns 0 when looping is off or there is at most one ad. Otherwise it takes the middle of the count and rounds it down to a multiple of the real count, so the first visible banner is item 0. For three ads that is 3000 / 2 = 1500, and 1500 − 1500 % 3 = 1500, which maps to item 0. For seven ads the count is 7000, the middle is 3500, and 3500 % 7 = 0, so the start is 3500, again item 0.

`setLoopEnabled` changes the flag. Only when the value really changes does it reset `currentPosition` to -1, the way `setItems` does, and call `notifyDataSetChanged`. ViewPager insists on being told whenever `getCount` changes. `getItemPosition` already returns `POSITION_NONE`, so existing pages are rebuilt. `destroyItem` works on the frame it receives and needs no change.

With looping off, which is the default, nothing a caller sees changes. `getCount` still returns `items.size()`. `getRealPosition(position)` equals `position % items.size()`, the same value `instantiateItem` computed before, and for valid positions it equals `position` in `setPrimaryItem`. Take two ads and page 1: before, both paths read item 1, and after, they still read item 1. With looping on and the same two ads, the count becomes 2000. Page 1001 reads item 1 and page 1002 reads item 0, where the old code would have failed.

A test should check several things: the page count with the flag off and on, for zero, one and several items; that `getRealPosition` never goes out of range and returns 0 for an empty list; and that `getStartPosition` maps to item 0. It should also confirm that switching the flag notifies observers only on an actual change, and that `instantiateItem` at a large looped position adds an ad for the mapped item.

@@ -21,6 +21,8 @@
     private AdViewFactory adLoader;
     private List<ClientInfo> items;
     private int currentPosition = -1;
+    private static final int LOOP_COUNT_FACTOR = 1000;
+    private boolean loopEnabled = false;
 
     public AdPagerAdapter(AdViewFactory adLoader) {
         this.adLoader = adLoader;
@@ -39,7 +41,40 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (loopEnabled && realCount > 1) {
+            return realCount * LOOP_COUNT_FACTOR;
+        }
+        return realCount;
+    }
+
+    public int getRealCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * 开启后可无限循环滑动，需配合 {@link #getStartPosition()} 设置初始位置
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            currentPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -54,7 +89,7 @@
         container.addView(layout);
         try {
             if (adLoader != null && items != null && !items.isEmpty()) {
-                ClientInfo aiData = items.get(position % getCount());
+                ClientInfo aiData = items.get(getRealPosition(position));
                 if (aiData != null && aiData.config != null && aiData.config.displayCount > 0) {
                     AdView adView = adLoader.createAdView(aiData);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,11 +120,12 @@
             try {
                 currentPosition = position;
                 FrameLayout frameLayout = (FrameLayout) object;
-                if (frameLayout.getChildCount() > 0 || frameLayout.getTag() != null || position > items.size()) {
+                int realPosition = getRealPosition(position);
+                if (frameLayout.getChildCount() > 0 || frameLayout.getTag() != null || realPosition >= items.size()) {
                     return;
                 }
                 frameLayout.setTag(position);
-                AdView adView = adLoader.createAdView(items.get(position));
+                AdView adView = adLoader.createAdView(items.get(realPosition));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 frameLayout.addView(adView, params);
